Taps on links in the selfie terms body go to an action that does nothing, so the hosting screen cannot respond, for example by opening the linked terms. Let the host optionally supply its own handling, before or after the view exists. Without it, nothing should change.

In onViewCreated the body text is passed to setLinkedText together with a ClickAction whose lambda is empty. Whatever setLinkedText reports through that action is therefore dropped. The fragment creates the action itself, so a host has no way to replace it. A user who wants to read the linked terms before accepting them may tap a link without the host ever learning of it.

I add an optional linkAction property of type ClickAction<SettingsItem>, null by default, and use it in place of the empty action when it is set. Handing the host's object straight to setLinkedText keeps the existing type and needs no second callback type. Adding a method to the listener interface would be the other route, but that could force every implementer to change, and not every host needs link taps.

Timing is the main edge case. The action is handed over when the body is filled in, so a host that sets the property after onViewCreated would otherwise keep the empty action. I therefore move the body call into showBody, and the setter calls it again whenever binding is non-null. If binding is still null, the setter only stores the value, and onViewCreated picks it up later. Setting the property back to null while the view exists restores the empty action. The cost is that each assignment with a live view sets the body text again, which is acceptable for something a host does rarely.

For example, suppose a host wants to open a page when a link is tapped. Today setLinkedText receives the empty action whatever the host does; with linkAction set, it receives the host's action. With linkAction left null, it still receives an empty action and the same viewModel.bodyText(). Tests should cover an action set before the view is created, one set afterwards, and one reset to null, each with a body that contains a link. They should also confirm that LinkClickHandler forwards a tap to the action it is given, which it probably does but which still has to be checked.

@@ -33,6 +33,19 @@
     var listener: SelfieTermsListener? = null
         set(value) {
             field = value
+        }
+
+    /**
+     * Optional action for taps on links in the body text. It may be set before or after the view
+     * is created; while it is null, such taps are ignored.
+     */
+    var linkAction: ClickAction<SettingsItem>? = null
+        set(value) {
+            field = value
+            // The action is bound to the text, so a visible body has to be filled in again.
+            if (binding != null) {
+                showBody()
+            }
         }
 
     override fun onCreateView(
@@ -74,9 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.title.text = viewModel.titleText()
 
+        showBody()
+    }
+
+    private fun showBody() {
         viewBinding.body.setLinkedText(
             text = viewModel.bodyText(),
-            listener = ClickAction {
+            listener = linkAction ?: ClickAction {
             }
         )
     }
